In the charting flow table, a checkbox cell is painted with its flow's color whether or not its row is selected. The flow color covers whatever background the cell had, so the checkbox column gives no sign of which rows are selected. Please make selected rows recognisable in that column while keeping the flow's color identifiable, since people use it to match a row to its flow. The selection should also show when the flow color happens to resemble the table's selection color. Unselected rows, and rows whose flow has no color, should look exactly as they do now.

The present code asks the table for the flow's color and, when that color is not null, hands it straight to `component.setBackground`. The null check is the only condition there. Selection plays no part, so whatever background the parent renderer chose for a selected row is overwritten by the flow color. A null color keeps the parent's background, as the comment above the check says, so the gap concerns exactly the rows that do have a flow color.

The smallest fix would be to skip the tint when the row is selected and let the parent's background stand. I don't want that, because the color is what ties the row to its flow, and it would vanish at the moment the user picks the row. Painting a border in the selection color is another possibility, but this checkbox is probably one shared instance reused for every cell, so a border would have to be undone for each unselected cell and could clash with a focus border set by the parent. The background is already set on this path, so changing only the color passed in leaves no extra state behind.

So I mix the table's selection background into the flow color for selected rows. The flow color keeps the larger part, with 40 percent coming from the selection. Take a flow color of (255, 160, 0) and a selection background of (51, 153, 255). Today a selected and an unselected row both get (255, 160, 0). With the mix, the selected row gets (173, 157, 102), while the unselected one still gets (255, 160, 0). The summed channel difference is 187, which is easy to see next to other rows.

A plain mix fails when the two colors are already close. With the same selection background and a flow color of (60, 150, 250), the result is (56, 151, 252), only 7 away in total, and nobody would notice that. I therefore measure the summed red, green and blue difference between the mix and the flow color, and treat anything under 60 as not visible. In that case the flow color is mixed with black or white instead, whichever lies further from its average brightness. Here the average is 153, so black is used and the selected row gets (36, 90, 150), a darker shade of the same blue.

The fallback always clears the threshold. An average of at least 128 means the channels sum to 384 or more, and moving 40 percent of the way to black shifts the total by about 153. The dark side is nearly symmetrical with white. That matters for a black flow color, where simply darkening would change nothing. The limit of 60 is a judgement about what the eye picks up and not a measured figure, so it sits in a named constant together with the share.

Two smaller cases need care. A table's selection background can in principle be null under some look and feels, and the present tint doesn't depend on it, so a null there must not start to break painting. It simply leads to the black or white mix. The flow color may also carry transparency, so the mixed color keeps the flow color's alpha and does not silently become opaque.

Callers need no change. `ChartingFlexFlowTable` installs this renderer both as the default for Boolean and on its check column, each time through the constructor without arguments, and that constructor stays as it is. Both places pick up the new look for selected rows. The class comment describes the tint as simply the flow's color, so it needs a sentence about selected rows.

A test should render a row with a known flow color twice, once unselected and once selected, and check that the first background equals the flow color and the second equals the expected mix. It should also cover a flow color equal to the selection background, a black flow color on a black selection, and a null selection background, asserting each time that the selected background differs from the flow color. A selected row whose flow has no color should keep the parent's background.

@@ -1,6 +1,7 @@
 /*
  * Renders Boolean table cells as centered checkboxes, and in a ChartingFlexFlowTable it tints each
- * row's checkbox with the color the table gives that row's flow. A null value gets a blank opaque
+ * row's checkbox with the color the table gives that row's flow. In a selected row that color is
+ * shifted so that the selection stays visible. A null value gets a blank opaque
  * label instead. The constructor registers the instance with JIDE's CellRendererManager for
  * Boolean under the checkbox editor context.
  */
@@ -24,6 +25,13 @@
 
 @SuppressWarnings("serial")
 public class NFCheckboxCellRenderer extends BooleanCheckBoxCellRenderer {
+
+	// How far the flow color of a selected row moves toward the selection color. The flow color
+	// keeps the larger part, so the row can still be matched to its flow.
+	private static final float SELECTION_SHARE = 0.4f;
+
+	// Smallest summed red, green and blue difference from the flow color that counts as visible.
+	private static final int MIN_VISIBLE_DIFFERENCE = 60;
 
 	public NFCheckboxCellRenderer() {
 		// Registering in the constructor ties this renderer to Boolean cells that are looked up
@@ -55,7 +63,7 @@
 				Color color = chartingTable.getColorForFlow(flowId);
 				// A null color keeps the background the parent renderer set.
 				if (color != null) {
-					component.setBackground(color);
+					component.setBackground(isSelected ? markSelected(color, table.getSelectionBackground()) : color);
 				}
 			}
 			return component;
@@ -70,4 +78,32 @@
 			return jLabel;
 		}
 	}
+
+	private static Color markSelected(Color flowColor, Color selectionBackground) {
+		if (selectionBackground != null) {
+			Color mixed = mix(flowColor, selectionBackground);
+			int difference = Math.abs(mixed.getRed() - flowColor.getRed())
+					+ Math.abs(mixed.getGreen() - flowColor.getGreen())
+					+ Math.abs(mixed.getBlue() - flowColor.getBlue());
+			if (difference >= MIN_VISIBLE_DIFFERENCE) {
+				return mixed;
+			}
+		}
+		// The selection color is too close to the flow color to show, so darken a light flow color
+		// and lighten a dark one instead.
+		int brightness = (flowColor.getRed() + flowColor.getGreen() + flowColor.getBlue()) / 3;
+		return mix(flowColor, brightness < 128 ? Color.WHITE : Color.BLACK);
+	}
+
+	private static Color mix(Color base, Color other) {
+		return new Color(
+				mixChannel(base.getRed(), other.getRed()),
+				mixChannel(base.getGreen(), other.getGreen()),
+				mixChannel(base.getBlue(), other.getBlue()),
+				base.getAlpha());
+	}
+
+	private static int mixChannel(int base, int other) {
+		return Math.round(base + (other - base) * SELECTION_SHARE);
+	}
 }
